MyDay offers start dates one and three months back and one and three years back, but nothing for half a year or two years. A fund history view that wants those ranges has to do its own date arithmetic and guess a matching jumpMax. Please offer both as getDaySixMthBefore() and getDayTwoYearBefore(), following the existing conventions: same yyyy/MM/dd text, one day added, null with jumpMax untouched when no date is parsed, and a jumpMax that fits the span. Dates and jumpMax values from the existing getters must stay as they are.

MyDay turns one parsed day into the start date of a span and leaves a matching count in jumpMax. The month spans on offer are one and three, and the year spans are one and three. FundHisRepay uses the class in exactly that way: it picks one of the getters, then reads day.jumpMax. So a missing span is missing twice over, because a caller lacks both the date text and the number that belongs with it.

Half a year and two years are the obvious holes in that series. A caller could try to assemble them from the public year, month and day fields, but would then have to repeat the wrap into the previous year, the extra day and the zero padding. The padding sits in getDateString, which probably serves only this class. The natural home for both spans is therefore here, next to the others.

The two month getters already contain the same algorithm. Each copies the three fields, subtracts a number of months, adds 12 and steps the year back if the result is zero or less, adds one to the day, formats, and sets jumpMax. The only differences are the 1 against the 3 and the 23 against the 66. A six-month getter written the same way would be a third copy of the wrap, which is the part that is easiest to get wrong.

I therefore put that algorithm into one private method, getDayMthsBefore, which takes the number of months and the value for jumpMax. The one-month, three-month and new six-month getters each become a single call to it. The public names and return types of the existing two stay the same, so FundHisRepay needs no change to keep compiling and working.

I consider making the general method public so that any number of months can be asked for. That would need a rule for jumpMax at every length, and a wrap that can cross more than one year. The single if is right only as long as the step is at most 12 months, since a valid month minus 12 is never below -11. Keeping the method private, with the callers passing 1, 3 and 6, makes that limit easy to hold, and I state it in the comment.

For two years I do not go through the month method. Twenty-four months would break the limit just described, and a whole-year step needs no wrap at all: the month stays and the year drops by 2. The getter is short enough to stand alone, with the same check that year is at least 1900 and the same null result otherwise. I place it just ahead of the three-year getter.

The jumpMax values need some thought, because they must suit the spans and not just look plausible. The present numbers for months fit an upper bound on weekdays. One month is at most 31 days, that is four weeks and three days, so 20 plus 3 gives 23. Three months are at most 92 days, thirteen weeks and one day, so 65 plus 1 gives 66. I infer this reading from the numbers; it is probably what they mean.

Applying it to the new spans is simple. Six consecutive months hold at most 184 days, for example March to August, which is 26 weeks and two days, so 130 plus 2 gives 132. Two years hold at most 731 days when a leap day falls inside, which is 104 weeks and three days, so 520 plus 3 gives 523. I write both derivations beside the numbers so that nobody has to rediscover them.

Take 2013-02-10 as a check on the existing path. Under the present three-month code the month goes from 2 to -1, wraps to 11, the year becomes 2012 and the day 11, so the result is 2012/11/11 with jumpMax at 66. With the shared method the same steps run with mths at 3 and jump at 66, and the result is again 2012/11/11 and 66.

Now take 2013-05-29 for the new spans, for which there is no getter today. Six months back, the month is 5 minus 6, so -1, which wraps to 11 in 2012, and the day becomes 30: the text is 2012/11/30 and jumpMax is 132. Two years back gives 2011/05/30 and jumpMax 523. The one-month getter for the same day still gives 2013/04/30 and 23.

The month-end case deserves a decision. Today the day is simply increased by one with no carry, so 2013-03-31 going back one month yields 2013/02/32. That is not a calendar date, yet as text it still sorts after every real February day and before March, and a caller that compares strings probably gets the right start. Whether FundHisRepay compares them that way still has to be checked.

I keep that behaviour for the old getters, since changing their output is not wanted here, and I let the new ones follow it. For 2013-08-31 the six-month getter gives 2013/02/32, in line with its siblings. Carrying only in the new spans would make one class answer the same question in two ways. The comment on the shared method says so openly, so the oddity is documented and not hidden.

The unparsed state needs equal care. With year at -1 the check against 1900 fails, so the new getters return null and never reach the assignment to jumpMax, just as the existing month getters behave. The class comment already promises this for every getter, and it remains true. I extend only its opening sentence, which now names the spans available, so that a reader finds the two new ones without scrolling.

A test should pin the one-month and three-month results together with 23 and 66, both with a wrap into the previous year and without one. It should then cover the six-month getter for 2013-05-29, for a month later than June where no wrap occurs, and for June itself, where 6 minus 6 gives zero and must become December. The two-year getter needs its date and 523, and both new getters need the null case with jumpMax still at its earlier value.

@@ -1,5 +1,6 @@
 /*
- * Holds a calendar day parsed from a date string and derives earlier start dates from it. The
+ * Holds a calendar day parsed from a date string and derives earlier start dates from it: one,
+ * three or six months back, one, two or three years back, or the first day of the same year. The
  * constructor fills year, month and day. Each getDay...Before method builds a yyyy/MM/dd string
  * from them and also sets jumpMax to a count tied to that span, so jumpMax should be read after
  * the getter call. While no date is parsed, year stays -1, so every getter returns null and leaves
@@ -43,30 +44,37 @@
     }
 
     /**
-     * 获得一个月前这一天。考虑到没有交易日的情况,这里返回的日期是这个日期前的1个月中加一天。
-     * @return
-     */
-    public String getDayOneMthBefore() {
-        String str = null;
-        if (year >= 1900) {
-            int tmpDay = day;
-            short tmpMonth = month;
-            short tmpYear = year;
-            
-            // Example: 2013-05-29 gives 2013/04/30; January wraps to December of the previous
-            // year.
-            tmpMonth -= 1;
+     * Goes back the given number of months, at most 12, and adds one day. jump is stored in jumpMax
+     * when a date is available. The day is not carried into the next month, so 2013-08-31 with 6
+     * months gives 2013/02/32.
+     */
+    private String getDayMthsBefore(int mths, int jump) {
+        String str = null;
+        if (year >= 1900) {
+            int tmpMonth = month - mths;
+            int tmpYear = year;
+
+            // A month of zero or less belongs to the previous year.
             if (tmpMonth <= 0) {
                 tmpMonth += 12;
                 tmpYear -= 1;
             }
-            tmpDay += 1;
-            
-            str = getDateString((short)tmpMonth, (short)tmpYear, (short)tmpDay);
-            
-            jumpMax = 23;
-        }
-        return str;
+
+            str = getDateString((short)tmpMonth, (short)tmpYear, (short)(day + 1));
+
+            jumpMax = jump;
+        }
+        return str;
+    }
+
+    /**
+     * 获得一个月前这一天。考虑到没有交易日的情况,这里返回的日期是这个日期前的1个月中加一天。
+     * @return
+     */
+    public String getDayOneMthBefore() {
+        // Example: 2013-05-29 gives 2013/04/30; January wraps to December of the previous
+        // year.
+        return getDayMthsBefore(1, 23);
     }
     
     /**
@@ -92,6 +100,22 @@
     }
     
     /**
+     * 获得两年前这一天，日期中加一天。
+     * @return
+     */
+    public String getDayTwoYearBefore() {
+        String str = null;
+        if (year >= 1900) {
+            // Example: 2013-05-29 gives 2011/05/30.
+            str = getDateString(month, (short)(year - 2), (short)(day + 1));
+
+            // Two years are at most 731 days: 104 weeks and 3 days, so at most 523 weekdays.
+            jumpMax = 523;
+        }
+        return str;
+    }
+
+    /**
      * 获得三年前这一天，日期中加一天。
      * @return
      */
@@ -119,26 +143,9 @@
      * @return
      */
     public String getDayThrMthBefore() {
-        String str = null;
-        if (year >= 1900) {
-            int tmpDay = day;
-            short tmpMonth = month;
-            short tmpYear = year;
-            
-            // Example: 2013-02-10 takes month to -1, which wraps to 11 with year 2012, giving
-            // 2012/11/11.
-            tmpMonth -= 3;
-            if (tmpMonth <= 0) {
-                tmpMonth += 12;
-                tmpYear -= 1;
-            }
-            tmpDay += 1;
-            
-            str = getDateString((short)tmpMonth, (short)tmpYear, (short)tmpDay);
-            
-            jumpMax = 66;
-        }
-        return str;
+        // Example: 2013-02-10 takes month to -1, which wraps to 11 with year 2012, giving
+        // 2012/11/11.
+        return getDayMthsBefore(3, 66);
     }
     
     /**
@@ -166,6 +173,16 @@
     
     
     
+
+    /**
+     * 获得六个月前这一天，日期中加一天。
+     * @return
+     */
+    public String getDaySixMthBefore() {
+        // Example: 2013-05-29 gives 2012/11/30. Six months are at most 184 days: 26 weeks and 2
+        // days, so at most 132 weekdays.
+        return getDayMthsBefore(6, 132);
+    }
 
     /**
      * 从字符串中分析出日期，并设定本类的三个成员变量：year, month, day。
